Lists of check boxes can get long when they hold font files, metadata fields or presets, and today the only way to reach an item is to scroll. Let a dialog narrow the list to the items whose text contains the words the user types, ignoring case and word order, and show everything again when the text is blank. Ticks on items filtered out must survive and still count in the results. Checking or unchecking all while the list is narrowed should affect only the rows on show. Lists that are never narrowed must behave as now.

The adapter keeps two parallel lists, items and checked, and treats a row position as an index into both. getItemCount returns items.size(), onBindViewHolder reads items.get(position) and checked.get(position), and the click listener writes checked.set(position, ...). That equality between row and index is what makes the class small, and it is also why it cannot show a part of its content: there is no notion of an item that exists but is not on show.

The need comes from how the class is used. FontDeleteTask adds folders and files, MetadataFieldGroup adds metadata fields, and PresetListDialog works with pairs of presets. Any of these can probably run to dozens of rows, and a user who knows the name still has to scroll for it. A filter belongs here and not in each subclass, because only this class knows how rows relate to checked states, and because getItemText already gives it the exact text the user sees and would type.

The simplest idea would be to drop the items that do not match from the two lists and put them back later. I reject it, because hasCheckedItems looks straight into checked, and the getters that dialogs call when the user confirms very likely read the same lists. Removing an item would lose its tick, or at least need a second store to restore it. Worse, PresetListDialog takes the unchecked items as its result, so an item missing from the lists would silently change what that dialog does.

The other idea is to leave positions alone and collapse unwanted rows to zero height while binding. That keeps row equal to index, but getItemCount would still report every item, the recycler would have to bind long runs of invisible rows to fill the screen, and recycled views would need their height restored each time. It hides the symptom and makes the binding code fragile.

So I put one level of indirection between rows and items: a list called shown, holding the indices into items of the rows on show, in list order. The item data never moves. getItemCount returns shown.size(), binding turns the row position into an index once and uses it for both lists, and the click listener does the same before it writes. With no filter, shown holds 0, 1, 2 and so on, so every lookup lands where it lands today.

The click listener is the place where a half-done change would do real harm. Take three items, "Alpha Bold.ttf", "Beta.ttf" and "Alpha Italic.ttf", all unchecked. At present there are three rows and a tap on row 1 sets checked index 1, which is Beta, and that is right. With the filter "alpha", shown is [0, 2], the count is 2 and row 1 displays Alpha Italic. If the listener still wrote to index 1, the tap would tick the hidden Beta, and in a font deletion dialog that is the wrong file. Going through shown, the tap writes index 2.

Checking everything needs a decision. setAllChecked loops over the whole of checked now, so it would also tick rows the user has filtered away. I make it walk shown instead. In the example, checking all under "alpha" gives true, false, true, whereas the present loop gives true, true, true. Narrowing and then checking all is the main reason to have both features together, and touching only what is on screen is the safer reading. Without a filter the two loops cover the same indices, so existing callers get the same result.

Filtered-out items keep their state and still count as checked or unchecked. That means a user can tick something, narrow the list and confirm with the ticked item out of sight. I think this is right, since people will search for one item, tick it, then search for the next, and losing the first tick would make the filter useless for that. It should be written down on the method, though, so that a dialog which deletes things can decide to clear the filter or list the choice before acting.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the item's text. The XMP entry labelled "IPTC - Iptc4xmpCore, Iptc4xmpExt" shows why: typing "iptc ext" as one substring finds nothing, while as two words it finds the entry, assuming getItemText returns that label. Both sides are lowered with Locale.ROOT. With the default locale on a Turkish device, the capital I in "IPTC" would become a dotless letter and a typed "iptc" would fail to match.

Subclasses add items from their own constructors, probably before their fields are all set, so addItem must not start calling getItemText for everyone. The match check returns true at once when there are no filter words, and only asks for the text while a filter is active. An item added during filtering joins shown only if it matches. That requires a Context to be kept along with the words; it is released when the filter is cleared, and the adapter most likely lives no longer than the dialog that supplies it. A null text, which setText accepts, counts as no match instead of crashing the search.

Applying a filter ends with notifyDataSetChanged, as setAllChecked does. Rows can vanish and reappear anywhere in the list, so finer notifications would need a comparison of old and new rows for little gain. A tap that arrives before the next layout is already covered: after a full refresh getBindingAdapterPosition returns NO_POSITION until the layout has run, and the listener ignores that value.

Tests should pin the mapping first: under a filter, a tap on the second row changes the second matching item and no other. Then that a tick survives filtering out and clearing, that checking all leaves filtered-out items alone, that blank and null text restore every row in order, and that an item added under a filter appears only if it matches. One case without any filter should confirm the count, the binding and the check-all result. It still has to be checked that no subclass overrides the count or binding on the assumption that a row is an item index.

@@ -10,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of check boxes, one per item; subclasses give each item's text and may style its box.
+ * A filter can narrow the list to the items whose text matches.
  */
 public abstract class CheckableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<Object> items = new ArrayList<>();
     private final ArrayList<Boolean> checked = new ArrayList<>();
+    // Indices into items of the rows on show, in list order; all of them when there is no filter.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String[] filterWords = new String[0];
+    private Context filterContext;
     private TextUtils.TruncateAt ellipsize;
 
     protected abstract String getItemText(Context context, Object item);
@@ -27,6 +33,9 @@
     public void addItem(Object item, boolean isChecked) {
         items.add(item);
         checked.add(isChecked);
+        if (matchesFilter(item)) {
+            shown.add(items.size() - 1);
+        }
     }
 
     public void addItems(List<?> list, boolean isChecked) {
@@ -61,16 +70,59 @@
         return checked.contains(Boolean.TRUE);
     }
 
+    /**
+     * Shows only the items whose text contains every word of the given text, in any case and order.
+     * Null or blank text shows all items again. Items that are filtered out keep their checked state
+     * and still count in getCheckedItems(), getUncheckedItems() and hasCheckedItems().
+     */
+    public void setFilter(Context context, String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filterWords = new String[0];
+            filterContext = null;
+        } else {
+            filterWords = query.split("\\s+");
+            filterContext = context;
+        }
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String text = getItemText(filterContext, item);
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item on show; items that are filtered out are left as they are.
+     */
     public void setAllChecked(boolean isChecked) {
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, isChecked);
+        for (int index : shown) {
+            checked.set(index, isChecked);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -89,7 +141,7 @@
             public void onClick(View view) {
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    checked.set(position, ((CheckBox) view).isChecked());
+                    checked.set(shown.get(position), ((CheckBox) view).isChecked());
                 }
             }
         });
@@ -99,9 +151,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckBox checkBox = (CheckBox) holder.itemView;
-        Object item = items.get(position);
+        int index = shown.get(position);
+        Object item = items.get(index);
         checkBox.setText(getItemText(checkBox.getContext(), item));
-        checkBox.setChecked(checked.get(position));
+        checkBox.setChecked(checked.get(index));
         onBindCheckBox(item, checkBox);
     }
 }
